The descriptor counts handles but says nothing about when it stopped being used. A descriptor that was released a second ago looks exactly like one nobody has touched for an hour, or one that was never used. The resource manager therefore has no way to pick out attached resources that have sat unused long enough to be freed. Descriptors should remember since when they have been idle and report whether they are in use. Given the current time, they should say how long they have been idle and whether their resource may be released after a given delay.

Today the descriptor's only record of usage is `handleCnt`. `incHandleCnt` raises it, and `decHandleCnt` lowers it but refuses to go below zero. `getHandleCnt` hands back the raw value. Nothing records a time. A zero counter means three quite different things: the descriptor was just created, its last handle was released a moment ago, or it has been unused for a long while. A policy that wants to free resources nobody needs would have to keep its own timestamps next to every descriptor and hook every place that calls the increment and decrement methods. Those calls already pass through this class, so it is the natural owner of that information.

So the descriptor should keep one extra piece of state: the time at which it last became idle. I store it as milliseconds from `System.currentTimeMillis()` in a private `idleSince` field. The field only means something while the counter is zero. While a handle is held the descriptor is by definition not idle, and the accessors must not leak a stale value.

There are three moments when the descriptor becomes idle. The first is creation: the constructor sets `idleSince` right after storing the url, so a descriptor that never receives a handle still has a well-defined start. The second is when the counter drops to zero. In `decHandleCnt` I set the timestamp after the decrement, only if the new value is zero. The early return for a counter that is already zero stays first. A spurious extra decrement on an idle descriptor therefore does not restart its idle clock, and that matters, because otherwise a misbehaving caller could keep a resource alive forever just by releasing too often.

The third moment is attaching a resource while no handle is held. Without this, a descriptor created long ago and loaded only now would inherit the old idle time. Its brand-new resource could be judged releasable the instant it arrives. In `setResource`, just before the field is assigned, I restart the clock when the incoming resource is non-null, differs from the one already attached, and `handleCnt` is zero. Detaching does not touch the clock, and neither does re-setting the same resource. The existing version bookkeeping in that method is left alone.

Incrementing needs no timestamp. While the counter is above zero the stored value is ignored, and the next drop to zero overwrites it anyway. I only extend the doc comment of `incHandleCnt` so it states that the descriptor is in use and not idle while the counter stays positive.

The readers are plain methods placed next to `getHandleCnt`. `isInUse` is simply the counter being above zero, so callers do not have to compare the raw count. `getIdleSince` returns the stored time, or -1 while a handle is held. Millisecond times are positive in practice, so -1 cannot be confused with a real moment, and callers get an explicit answer instead of a leftover value from an earlier idle period. `getIdleTime(long now)` returns `now - idleSince`. It returns 0 while the descriptor is in use, and also when `now` lies before `idleSince`, which can happen if a caller samples the clock slightly before a release on another path, or if the system clock steps backwards. A negative idle duration would only confuse comparisons downstream.

On top of that, `isReleasable(long delay, long now)` gives the eviction decision. It returns false when no resource is attached, since there is nothing to free, and false when a handle is held. Otherwise it compares `getIdleTime(now)` with `delay` using greater-or-equal. A delay of zero therefore means "release as soon as it is unused". I put this method at the end of the class, after the version accessors. It combines the attached resource with the idle state, so it does not really belong beside the plain counter readers.

The readers take `now` as a parameter instead of reading the clock themselves, and that is deliberate. A manager scanning many descriptors can sample the time once and judge them all against the same instant. Tests can also drive the computation with chosen values instead of sleeping. I considered an overridable clock method instead. But the constructor would have to call it, and calling an overridable method from a constructor runs subclass code before the subclass fields are set. Passing `now` in avoids that trap and keeps the class simple.

I also thought about keeping a last-access time, updated on every increment, instead of an idle-since time. That answers a different question, namely how recently someone started using the descriptor. A resource held open for an hour and released a second ago would look old under that scheme even though it was in use until just now. The moment the last handle goes away is what eviction actually cares about.

Take an example. A descriptor is created at time 1000, gets a handle at 2000, and loses it at 5000. With the present lines, the only observable fact at 8000 is a counter of 0, exactly as at 1000. With the new lines, `getIdleSince()` returns 5000 and `getIdleTime(8000)` returns 3000. If a resource is attached, `isReleasable(2000, 8000)` returns true and `isReleasable(4000, 8000)` returns false. Between 2000 and 5000, `isInUse()` is true, `getIdleSince()` is -1, `getIdleTime` of any time is 0, and `isReleasable` is false whatever the delay.

A second example covers attaching. The descriptor is created at 1000, nobody takes a handle, and a resource is attached at 9000. `idleSince` becomes 9000, so `isReleasable(5000, 10000)` is false, because the idle time is only 1000. Without the reset in `setResource` it would have been 9000 and the fresh resource would be released straight away. If a handle were held at attach time, nothing would be reset, and the next release would set the time as usual.

None of this alters what callers see today. `incHandleCnt`, `decHandleCnt` and `getHandleCnt` keep their counting behaviour, including ignoring a decrement at zero. The constructor signature used by the resource manager is unchanged. The controller's call to `setResource` still attaches the resource and still gets the same version handling. Everything else is new public methods, plus an update to the class comment describing the idle tracking. Nothing is added to the `ResourceDescriptor` interface, so other implementations are unaffected. The manager will probably need to cast to the implementation to use the new methods, as the controller already does for `setResource`.

The class is not synchronized today, and I am not changing that. The idle timestamp is updated where the counter is decremented and where a resource is attached, so whatever locking protects those calls in the manager presumably protects this as well. That probably still has to be checked where eviction is eventually wired in.

A test should pin down the following. A fresh descriptor is idle with a non-negative `getIdleSince`. An increment makes `getIdleSince` return -1 and `getIdleTime` return 0. A decrement to zero moves `getIdleSince` to a time at or after the moment of release. An extra decrement at zero leaves `getIdleSince` unchanged. Two handles released one at a time only reset the clock on the second release. `getIdleTime` with a `now` before `getIdleSince` returns 0. `isReleasable` is false with no resource attached, false while in use, and true exactly when the idle time reaches the delay, including with a delay of zero. Attaching a resource with no handle held moves `getIdleSince` forward, while re-setting the same resource or detaching does not.

@@ -7,7 +7,11 @@
 
 /**
  * Resource descriptor implementation.
- *
+ * <p>
+ * Besides the handle counter, the descriptor records since when it has been idle, that is
+ * since when no handle is held on it. This lets a caller such as the resource manager find
+ * attached resources that nobody has used for a while and release them.
+ * </p>
  */
 public class ResourceDescriptorImpl implements ResourceDescriptor {
 
@@ -15,6 +19,14 @@
 	 * Never goes below zero; decrementing at zero is ignored.
 	 */
 	private int handleCnt = 0;
+	
+	/**
+	 * Time in milliseconds (as given by {@link System#currentTimeMillis()}) at which the
+	 * descriptor last became idle: the handle counter dropping to zero, a resource being attached
+	 * while no handle is held, or the descriptor being created. Only meaningful while the handle
+	 * counter is zero.
+	 */
+	private long idleSince;
 	
 	private URL url;
 	
@@ -34,14 +46,19 @@
 	 */
 	public ResourceDescriptorImpl(URL url) {
 		this.url = url;
+		this.idleSince = System.currentTimeMillis();
 	}
 	
 	/**
-	 * Decrements the resource handle counter.
+	 * Decrements the resource handle counter. When it drops to zero, the descriptor is idle
+	 * from now on.
 	 */
 	public void decHandleCnt() {
 		if (handleCnt == 0) return;
 		handleCnt--;
+		if (handleCnt == 0) {
+			idleSince = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * Increments the resource handle counter.
+	 * Increments the resource handle counter. The descriptor is in use, and not idle, as long
+	 * as the counter stays above zero.
 	 */
 	public void incHandleCnt() {
 		handleCnt++;
@@ -64,6 +82,34 @@
 	 */
 	public int getHandleCnt() {
 		return handleCnt;
+	}
+
+	/**
+	 * Tells whether at least one handle is held on this descriptor.
+	 * @return true if the handle counter is above zero.
+	 */
+	public boolean isInUse() {
+		return handleCnt > 0;
+	}
+
+	/**
+	 * Get the time at which the descriptor last became idle.
+	 * @return the time in milliseconds, or -1 while the descriptor is in use.
+	 */
+	public long getIdleSince() {
+		if (handleCnt > 0) return -1;
+		return idleSince;
+	}
+
+	/**
+	 * Get for how long the descriptor has been idle.
+	 * @param now the current time in milliseconds.
+	 * @return the idle duration in milliseconds; 0 while the descriptor is in use, or if
+	 * <code>now</code> lies before the time it became idle.
+	 */
+	public long getIdleTime(long now) {
+		if (handleCnt > 0 || now < idleSince) return 0;
+		return now - idleSince;
 	}
 
 	/**
@@ -93,6 +139,11 @@
 		}
 		if ((this.resource == null && resource != null)) {
 			resource.setVersion(version);
+		}
+		// A resource attached while no handle is held gets a full idle delay before it can be
+		// considered for release, instead of inheriting the descriptor's older idle time.
+		if (resource != null && resource != this.resource && handleCnt == 0) {
+			idleSince = System.currentTimeMillis();
 		}
 		this.resource = resource;
 	}
@@ -128,4 +179,17 @@
 		}
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether the attached resource may be released because nobody has held a handle on it
+	 * for at least the given delay.
+	 * @param delay the minimum idle duration in milliseconds.
+	 * @param now the current time in milliseconds.
+	 * @return true if a resource is attached, no handle is held and the descriptor has been idle
+	 * for <code>delay</code> milliseconds or more.
+	 */
+	public boolean isReleasable(long delay, long now) {
+		if (resource == null || handleCnt > 0) return false;
+		return getIdleTime(now) >= delay;
+	}
 }
